A login can post the device's push ID and app version before they are known. If `setPhoneInfo` was never called, or got an empty push ID or version, the device post sends "and:null" or an empty ID. On success it even stores that device locally as pushed. Blank or missing device info should not be posted or recorded, and the login should still complete normally.

After app info loads, the login chain calls `postPhoneInfo` with the `appVersion` and `registrationId` that `setPhoneInfo` stored. `postPhoneInfo` builds its parameter map without checking either value. It puts "and:" + appVersion and the raw registrationId, then sends them. If `setPhoneInfo` never ran, both fields are still null. The server then receives "and:null" and a null push ID. If that post succeeds, the `onSuccess` branch builds a `DeviceModel` marked pushed, holding the missing push ID, and saves it with `LocalDataHelper.saveDevicePushInfo`. That local record says the device is registered for push when it is not. The activity already checks `TextUtils.isEmpty(viewModel.getRegistrationId())`, so an empty push ID is a case the screen expects to meet.

I want two things. First, `setPhoneInfo` should normalise its input. Each value is trimmed, and a blank result is stored as null, so whitespace-only strings count as absent. A small private helper does this in one place for both fields. Second, `postPhoneInfo` should check its arguments before building the map. If either the push ID or the version is empty, it skips the device post and sets `loginResponse` to the token straight away. The activity then moves on exactly as it does after a failed post. I put the check inside `postPhoneInfo` rather than in `getAppInfo` because `postPhoneInfo` is public. Any direct caller should get the same protection.

The other choice would be to send what is there and only skip the local save. That still posts "and:null" to the server, and a device registration without a push ID is worthless anyway. I also considered failing the login when the values are missing. That is wrong too: the current `onFail` path already shows that device registration must never block a login.

One change callers can notice: `getRegistrationId` now returns null instead of a whitespace-only string. The activity's `TextUtils.isEmpty` check already treats null as empty, so it now also catches an ID that is only spaces. Valid values keep their content, with surrounding whitespace trimmed away. The "and:" prefix and the parameter names stay as they are, so the server format does not change.

Two examples. If `setPhoneInfo("1.2.0", null)` is called, today the server gets appVersion "and:1.2.0" with a null registrationId, and on success a pushed `DeviceModel` with a null push ID is saved. With the new code the post is skipped, nothing is saved, and `loginResponse` receives the token. If `setPhoneInfo(" 1.2.0 ", "abc")` is called, today "and: 1.2.0 " is posted. With the new code "and:1.2.0" is posted and the saved device holds "abc" and "1.2.0". Tests should pin down four things: a never-called `setPhoneInfo`, a blank push ID, a blank version, and a normal pair. For each, check whether the post happens and whether `loginResponse` is set.

@@ -108,11 +108,18 @@
     }
 
     public void setPhoneInfo(String appVersion,String registrationId){
-        this.appVersion=appVersion;
-        this.registrationId=registrationId;
+        // Blank values are kept as null so a later login does not post them as real device info.
+        this.appVersion=blankToNull(appVersion);
+        this.registrationId=blankToNull(registrationId);
     }
 
     public void postPhoneInfo(TokenModel token,String appVersion,String registrationId) {
+        // Without a push ID there is nothing to register, and a missing version would be sent as
+        // and:null; skip the device post and finish the login with the token as it is.
+        if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(appVersion)) {
+            loginResponse.setValue(token);
+            return;
+        }
         HashMap param = new HashMap();
         // The version gets an and: prefix, e.g. 1.2.0 is sent as and:1.2.0.
         param.put("appVersion", "and:" + appVersion);
@@ -164,6 +171,14 @@
 
     private boolean isPasswordValid(String password) {
         return !TextUtils.isEmpty(password);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MutableLiveData<TokenModel> getLoginResponse() {
